The pulsing dot indicator always draws exactly three dots. The count is fixed in two places: the loop bound and the factor that splits the interval into per-dot shares. Some screens want a longer or shorter row with the same sequential pulse, and today that means copying the class. Callers should be able to choose how many dots are drawn. Existing construction should keep producing the current three-dot row, and a count below one should be rejected.

Right now `invoke` runs a loop of `i < 3`. For each dot it computes a scaled progress: the elapsed fraction between `origin` and `end`, multiplied by `3.0f`, minus the dot index. That value is clamped to 0..1 and mapped to an alpha between 0.25 and 1.0. The positions are `index * stepSize + start`, so the row simply extends one `stepSize` per dot. The number three is therefore a layout choice and a timing choice at the same time. Both have to move together, or the pulse stops lining up with the dots.

I want to add an `int dotCount` field and a new constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with 3, so every current caller gets identical output. I would rather not make the count a mutable setter or a static default. The class already holds all of its configuration in public final fields set once in the constructor, and a new final field fits that pattern.

Inside the loop, both `3`s become `this.dotCount`. Making only the loop bound configurable would be wrong. With four dots but a factor of 3.0f, the fourth dot's progress would be at most 3.0 − 3 = 0 at the very end of the interval, so it would never brighten. Tying the factor to the count keeps each dot's share at 1/dotCount of the interval.

Take halfway through the interval with the default count. The scaled progress is 1.5, so the dots pass 1.5, 0.5 and −0.5, which clamp to 1, 0.5 and 0. The alphas are 1.0, 0.625 and 0.25, exactly as today. With `dotCount` 4 at the same moment, the scaled progress is 2.0, and the dots pass 2.0, 1.0, 0.0 and −1.0. Those clamp to 1, 1, 0 and 0, giving alphas of 1.0, 1.0, 0.25 and 0.25. Two dots are fully lit and two sit at the floor.

For edge cases, a count of zero would draw nothing and a negative count would do the same silently. Either is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for anything below 1. A count of 1 is valid: the single dot just ramps across the whole interval. The `reversed` start is still computed from `stepSize` as before, so longer rows grow in the same direction they do now. The header comment and the two comments inside `invoke` describe three dots specifically, so I will reword them. The first now speaks of `dotCount` dots. The worked example becomes explicitly the three-dot case.

A test should check three things. The old constructor gives `dotCount` 3. A four-dot instance issues four `drawDot` calls, at positions spaced `stepSize` apart. At the midpoint the four alphas follow the values above. A further case should confirm that 0 and −1 throw.

@@ -1,6 +1,6 @@
 /*
- * Draws three dots in a row whose brightness pulses in sequence, with timeSource read again for
- * each dot.
+ * Draws a row of dots (three unless dotCount says otherwise) whose brightness pulses in sequence,
+ * with timeSource read again for each dot.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
     public final ReadOnlyState timeSource;
     public final boolean loop;
     public final long duration;
+    public final int dotCount;
 
     public ValueInterpolator(boolean reversed, float stepSize, float baseValue, TimeGap curve, ReadOnlyState timeSource, boolean loop, long duration) {
+        this(reversed, stepSize, baseValue, curve, timeSource, loop, duration, 3);
+    }
+
+    public ValueInterpolator(boolean reversed, float stepSize, float baseValue, TimeGap curve, ReadOnlyState timeSource, boolean loop, long duration, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
         this.reversed = reversed;
         this.stepSize = stepSize;
         this.baseValue = baseValue;
@@ -24,6 +32,7 @@
         this.timeSource = timeSource;
         this.loop = loop;
         this.duration = duration;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -33,17 +42,17 @@
         // the row starts stepSize before the high float instead of at baseValue. The dot position
         // is packed back the same way.
         float start = this.reversed ? Float.intBitsToFloat((int) (scope.getOffset() >> 32)) - this.stepSize : this.baseValue;
-        // Three dots; each one brightens during its own third of the interval.
-        for (int i = 0; i < 3; i++) {
+        // dotCount dots; each one brightens during its own 1/dotCount share of the interval.
+        for (int i = 0; i < this.dotCount; i++) {
             long now = ((Number) this.timeSource.getValue()).longValue();
             TimeGap gap = this.curve;
             long end = DisplayComponents.computeStartTime(gap, this.loop);
             long origin = gap.timeMs;
             float index = (float) i;
-            // Example: halfway through the interval the scaled progress is 1.5, so dots 0, 1 and 2
-            // pass 1.5, 0.5 and -0.5 to xu4.S. That result is then multiplied by 0.75 and has 0.25
-            // added.
-            long color = Color2.copyWithAlpha(ListUtils.clamp((float) (now - origin) / (end - origin) * 3.0f - index, 0.0f, 1.0f) * 0.75f + 0.25f, this.duration);
+            // Example with three dots: halfway through the interval the scaled progress is 1.5, so
+            // dots 0, 1 and 2 pass 1.5, 0.5 and -0.5 to xu4.S. That result is then multiplied by
+            // 0.75 and has 0.25 added.
+            long color = Color2.copyWithAlpha(ListUtils.clamp((float) (now - origin) / (end - origin) * this.dotCount - index, 0.0f, 1.0f) * 0.75f + 0.25f, this.duration);
             float y = Float.intBitsToFloat((int) (scope.getOffset() & 0xffffffffL));
             long x = Float.floatToRawIntBits(index * this.stepSize + start);
             CommonUtils.drawDot(scope, color, this.baseValue, Float.floatToRawIntBits(y) & 0xffffffffL | x << 32, null, 120);
